The search box code in the standing goods settings screen repeats itself. Hiding the keyboard, clearing focus and refreshing the list is written out once for the keyboard's search action and again for picking a keyword. The event key that opens the keyword dropdown is typed by hand in three places, and the editor action handler and the keyword list builder are nested deeper than their logic needs. A change to one copy can easily miss the other. Please give each of these a single definition and flatten the nesting, with no change in what the user sees.

The search box on this screen has two ways to start a search. One is the keyboard's search action, handled in `setOnEditorActionListener`. The other is picking a keyword in the dropdown, handled in the lambda passed to `ListAdapter`. Both end with the same three calls in the same order: `ZKKeyboardUtils.hideSoftInput(editName)`, `editName.clearFocus()` and `recyclerView.page.autoRefresh()`. The sequence is what submitting a search means here, yet nothing in the code gives it a name, so the two copies can drift apart when one of them is adjusted.

The dropdown event has a similar weakness. The string `"autoTextShow"` is typed separately where the text watcher posts with a delay, where the touch listener posts at once, and where the activity observes. A typo in any one of them still compiles. The result would be a dropdown that silently fails to open from that path, so the key deserves one definition that all three places share.

I put the three shared calls into a private method, `submitSearch`, and the key into a private constant, `AUTO_TEXT_SHOW`, in the companion object. The constant keeps the value `"autoTextShow"`, so any other code that might post to or observe that key still matches. Both names are private, so the class offers nothing new to the outside. The rest of the program opens this screen through `StandingGoodsSettingActivity.start(mActivity)`, and that function keeps its signature and body.

I considered replacing the event bus with a direct `showDropDown()` call, since the posting and observing code sit in the same activity. That would remove the key altogether, but it would also alter when the dropdown opens. The watcher deliberately waits 100 ms after the text is emptied, and the touch listener's post goes through the bus rather than calling the view directly. Timing around focus and dropdowns is delicate, so a cleanup is the wrong moment to touch it.

The editor action handler also hides a simple rule behind nested branches. When `actionId` is `IME_ACTION_SEARCH`, both inner branches return `true`, and every other action returns `false`. The return value is therefore just whether the action is a search. The state of `recyclerView.page` only decides whether a refresh starts. I compute `isSearch` once, call `submitSearch` when `isSearch` holds and the state is `RefreshState.None`, and return `isSearch`.

For example, `IME_ACTION_SEARCH` with the state at `None` hides the keyboard, clears focus, refreshes and returns `true`, both today and afterwards. `IME_ACTION_SEARCH` while the state is `Refreshing` starts nothing and still returns `true`, because the condition fails on the state but the result is `isSearch`. `IME_ACTION_DONE` returns `false` in both forms. The `&&` stops early for that action, so the page state is read only for a search action, as it is now.

The busy check belongs to the keyboard path only. Picking a keyword today calls `autoRefresh()` without looking at the state, so moving the check into `submitSearch` would look neat but would make some picks do nothing while a load is running. I keep the check in the editor action handler and leave the shared method unconditional. Whether a pick should also respect a running refresh is a separate question about behaviour, and I do not want to settle it inside a refactor.

In the touch listener, `v` is cast to `AutoCompleteTextView` four times. One local, `searchBox`, cast at the top, replaces all of them. The first cast now happens before the adapter is built rather than just after, but the touched view is the search box itself, which the watcher already posts as an `AutoCompleteTextView`, so the order makes no practical difference. Building the adapter on every touch is something I leave alone, because sharing one adapter could affect what the dropdown offers after the keyword list is rebuilt.

The text watcher calls `editName.text.toString()` three times within one callback. Nothing between those reads changes the text, so a single `text` value serves the comparison, the cached `editNameValue` and the empty check. Going from "苹" to an empty box gives the same result as before. The value differs, the cache becomes the empty string, and the delayed post goes out if `isSearchDisplay` is true. If the user chose "全", `isSearchDisplay` is false for that change, the post is skipped, and the flag is then set back to true.

`loadSearchKeyList` nests a type check, a null-or-empty check, an `isNotEmpty` check and a duplicate check. The third one can never fail, because `goodsName.substring(0, 1)` on a non-empty name always has length 1. I drop it and let `filterIsInstance<GoodsBean>()` do the type check before the loop. That call keeps the order of the models and skips the same items that `it is GoodsBean` skips. It also builds one short-lived list, which should be insignificant for a list loaded for display.

With the names "苹果", "苹果汁" and "香蕉", both versions produce "全", "苹", "香": the second "苹" is caught by the `contains` check. A name of null or "" adds nothing in either version. If `models` is null, the safe calls skip the loop and only "全" remains. The list is still cleared and refilled in place, which matters because the touch listener passes that same `listSearch` object to the adapter.

Tests should pin down the parts where a refactor could slip. The editor action needs the three cases above, checking both the return value and whether a refresh starts. Picking a keyword should refresh even when the page state is not `None`, and picking "全" should empty the box without a delayed dropdown event. The keyword builder needs repeated initials, empty names and a null model list, with the order asserted. Finally, one check that emptying the box by hand and touching it both open the dropdown would confirm that every user of the shared key still agrees.

@@ -72,6 +72,9 @@
     }
 
     companion object {
+        // LiveEventBus key that opens the keyword dropdown.
+        private const val AUTO_TEXT_SHOW = "autoTextShow"
+
         fun start(context: Context) {
             val starter = Intent(context, StandingGoodsSettingActivity::class.java)
             context.startActivity(starter)
@@ -192,24 +195,21 @@
     private fun initListener() {
         // 搜索栏
         editName.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Any state other than None means a refresh or load is running; the search action
-                // is still consumed (true), but no second refresh is started.
-                if (recyclerView.page.state != RefreshState.None) {
-                    // 正在加载 拦击操作 防止重复刷新
-                    true
-                } else {
-                    // 收销键盘 清除焦点
-                    ZKKeyboardUtils.hideSoftInput(editName)
-                    editName.clearFocus()
-                    recyclerView.page.autoRefresh()
-                    // 已经处理搜索
-                    true
-                }
-            } else {
-                false
-            }
-        }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Any state other than None means a refresh or load is running; the search action
+            // is still consumed (true), but no second refresh is started.
+            if (isSearch && recyclerView.page.state == RefreshState.None) {
+                submitSearch()
+            }
+            isSearch
+        }
+    }
+
+    // 收销键盘 清除焦点 按搜索框内容刷新列表
+    private fun submitSearch() {
+        ZKKeyboardUtils.hideSoftInput(editName)
+        editName.clearFocus()
+        recyclerView.page.autoRefresh()
     }
 
     // 初始化搜索框
@@ -225,14 +225,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (editNameValue != editName.text.toString()) {
-                    editNameValue = editName.text.toString()
+                val text = editName.text.toString()
+                if (editNameValue != text) {
+                    editNameValue = text
 
                     // 搜索框为空
-                    if (isSearchDisplay && editName.text.toString() == "") {
+                    if (isSearchDisplay && text.isEmpty()) {
                         // The 100 ms delay posts the dropdown request after the emptied text has
                         // been applied; it is skipped when the box was cleared by choosing "全".
-                        LiveEventBus.get<AutoCompleteTextView>("autoTextShow").postDelay(editName, 100L)
+                        LiveEventBus.get<AutoCompleteTextView>(AUTO_TEXT_SHOW).postDelay(editName, 100L)
                     }
 
                     isSearchDisplay = true
@@ -243,28 +244,24 @@
 
         //点击监听
         editName.setOnTouchListener { v, action ->
-            var ad = com.dranerio.common.widget.autoCompleteTextView.adapter.ListAdapter(this, listSearch) {
+            val searchBox = v as AutoCompleteTextView
+            val ad = com.dranerio.common.widget.autoCompleteTextView.adapter.ListAdapter(this, listSearch) {
                 if (it == "全") {
                     isSearchDisplay = false
-                    (v as AutoCompleteTextView).setText("")
+                    searchBox.setText("")
                 } else {
                     // 搜索框赋值
-                    (v as AutoCompleteTextView).setText(it)
+                    searchBox.setText(it)
                     // 选中光标
-                    v.setSelection(it.length)
-                }
-
-                // 收销键盘 清除焦点
-                ZKKeyboardUtils.hideSoftInput(editName)
-                editName.clearFocus()
+                    searchBox.setSelection(it.length)
+                }
 
                 // 搜索框 关键字搜索
-                recyclerView.page.autoRefresh()
-            }
-            (v as AutoCompleteTextView).setAdapter(ad)
-
-
-            LiveEventBus.get<AutoCompleteTextView>("autoTextShow").post(v as AutoCompleteTextView)
+                submitSearch()
+            }
+            searchBox.setAdapter(ad)
+
+            LiveEventBus.get<AutoCompleteTextView>(AUTO_TEXT_SHOW).post(searchBox)
 
             // Returning false lets the touch continue to the view's own handling, such as focus
             // and cursor placement.
@@ -278,19 +275,15 @@
         // "香"]; the repeated initial is added once.
         listSearch.clear()
         listSearch.add("全")
-        recyclerView.bindingAdapter.models?.forEach {
-            // Models that are not GoodsBean are skipped, as are those with a null or empty name.
-            if (it is GoodsBean) {
-                val goodsName = it.goodsName
-                if (!goodsName.isNullOrEmpty()) {
-                    // Takes the first UTF-16 char of the name as the keyword.
-                    val str = goodsName.substring(0, 1)
-                    if (str.isNotEmpty()) {
-                        // 去重
-                        if (!listSearch.contains(str)) {
-                            listSearch.add(str)
-                        }
-                    }
+        // Models that are not GoodsBean are skipped, as are those with a null or empty name.
+        recyclerView.bindingAdapter.models?.filterIsInstance<GoodsBean>()?.forEach {
+            val goodsName = it.goodsName
+            if (!goodsName.isNullOrEmpty()) {
+                // Takes the first UTF-16 char of the name as the keyword.
+                val str = goodsName.substring(0, 1)
+                // 去重
+                if (!listSearch.contains(str)) {
+                    listSearch.add(str)
                 }
             }
         }
@@ -319,7 +312,7 @@
 
         // Posts carry an AutoCompleteTextView, while the observer is registered for View; the when
         // check opens the dropdown only for an AutoCompleteTextView.
-        LiveEventBus.get<View>("autoTextShow").observe(this, {
+        LiveEventBus.get<View>(AUTO_TEXT_SHOW).observe(this, {
             when (it) {
                 is AutoCompleteTextView -> {
                     it.showDropDown()
